The save button of the download dialog checks the raw text of the name and folder but then uses trimmed values, so its checks and its results disagree. A name of only spaces gets past the empty-name check and starts a download with an empty name. A name padded with spaces is rejected as too long even when its trimmed form fits. A folder of only spaces counts as filled in. A trailing space in the folder is stored as the new default path. Every check should judge the same trimmed text that is then saved and downloaded.

Today onClick reads nameView into name and runs the empty check with StringUtil.isEmpty(name) on the raw text. Only the leading-dot test uses name.trim(). The 64-character limit is checked on the untrimmed name. Only after those checks does it build trimmedName, which is what the illegal-character check and both download calls receive. The folder follows the same split. The required-folder check uses TextUtils.isEmpty on the raw folder text, and the default-path comparison and setDownloadPath also use the raw text. startDownloadToPath, however, gets folderView.getText().toString().trim(). A comment in the else branch already admits that the stored default is untrimmed.

The cause is that the values are trimmed only after validation, and only in some places. Take a name of three spaces. StringUtil.isEmpty probably treats it as non-empty, since it is neither null nor zero length. Its trimmed form is "", so lastIndexOf(".") is -1 and the dot test passes. The length is 3, and the illegal-character check probably finds nothing in an empty string. The download then starts with an empty name. Now take a name of 62 visible characters and three trailing spaces. The raw length is 65, so the user sees long_name_tips, yet the name that would actually be saved is 62 characters and within the limit. For the folder, a value of two spaces passes TextUtils.isEmpty. The download then goes to an empty path, and "  " is written as the new default.

I could add .trim() to each existing check in place. That would leave four separate toast-and-return blocks that each read the views again, and the next check added would be just as easy to get wrong. Instead, I read and trim both views once at the top of onClick and hand the trimmed strings to a single validation method. That method returns the string resource of the first failed check, or 0 when everything passes. onClick shows that resource through the same ToastManager call and returns. Android resource ids are never 0, so 0 is safe as the "no error" value. The order of the checks stays as it is today: empty or leading-dot name, then length, then missing folder for a new download, then illegal characters. The four messages are the same four resources.

The folder is read only when isExisting is false, as before. The old condition short-circuited on !isExisting and never touched folderView for an existing download, and I keep that, because folderView may be unused or empty in that mode. For an existing download the folder passed to validation is null and its check is skipped. I keep the comment explaining that rule inside the validation method, next to the check it explains.

A small helper trims a TextView's text and returns "" when getText() is null. It covers the explicit null test in the old folder condition, and the name gets the same protection. EditText is a TextView, so one helper serves both views. The 64 becomes a named constant next to the fields, so the limit in the header comment and the code read the same.

Downstream, the trimmed folder replaces every later use of the raw folder text. The comparison with BrowserSettings.getInstance().getDownloadPath(), the value given to setDownloadPath and the path given to startDownloadToPath all use it. So the stored default and the real download target are now the same string, and the comment in the else branch about the untrimmed default becomes false and goes away. The header comment gets a note that the name and folder are judged after trimming.

One side effect needs noting. A default path saved earlier with a trailing space no longer matches the trimmed folder on the next save. That save shows the defualt_path_changeed toast once and stores the cleaned value. I think that is the right result, since it repairs the bad stored value. In the other direction, a folder of "/sdcard/Download " compared against a stored "/sdcard/Download" shows a toast and rewrites the default today. After this change the two are equal, so nothing is rewritten and no toast appears.

The name rule for a leading dot keeps its current meaning. The check is lastIndexOf(".") == 0 on the trimmed name, so ".apk" is still refused with file_name_empty, while ".tar.gz" still passes because its last dot is not at position 0. The existing-download branch is unchanged apart from sharing the same validation. It still updates the download state, reports the dismissed dialog and starts the task with trimmedName.

A test should pin these cases down. A name of only spaces gives file_name_empty and starts nothing. A name whose trimmed length is exactly 64 is accepted while 65 is rejected, whatever the surrounding whitespace. A new download with a folder of only spaces gives empty_path_tips. An existing download with an empty folder view is still accepted. A folder with surrounding spaces is stored and used without them.

Callers construct this listener with the same five arguments, and the constructor and fields keep their names, so nothing outside the class needs to change. The only changes a user notices are the three cases above: whitespace-only names and folders are now refused, padded names are measured after trimming, and stored default paths no longer carry surrounding spaces.

@@ -1,7 +1,8 @@
 /*
- * Handles the save button of the download dialog. The name must be non-empty, not just a leading
- * dot with an extension, at most 64 characters and free of illegal characters. A new download must
- * also have a folder. Each failed check shows a toast and returns, leaving the dialog open. For an
+ * Handles the save button of the download dialog. The name and folder are judged after trimming,
+ * exactly as they are later used. The name must be non-empty, not just a leading dot with an
+ * extension, at most 64 characters and free of illegal characters. A new download must also have
+ * a folder. Each failed check shows a toast and returns, leaving the dialog open. For an
  * existing download it updates the controller state and starts the task with the trimmed name.
  * Otherwise it saves a changed folder as the default download path and downloads into that folder,
  * then dismisses the dialog.
@@ -23,35 +24,21 @@
 
     public void onClick(DialogInterface dialog, int which)
     {
-        String name = nameView.getText().toString();
-        if(StringUtil.isEmpty(name) || name.trim().lastIndexOf(".") == 0){
-        	ToastManager.getInstance().showToast(AppGlobals.appContext, R.string.file_name_empty);
-            return;
-        }   
-        if(name != null && name.length() > 64){
-        	ToastManager.getInstance().showToast(AppGlobals.appContext, R.string.long_name_tips);
-        	return;
-        }    
-        // The folder is required only when isExisting is false, because only that branch uses it.
-        if(!isExisting && 
-        		(folderView.getText() == null || 
-        				folderView.getText() != null && TextUtils.isEmpty(folderView.getText().toString())))
-        {
-            ToastManager.getInstance().showToast(AppGlobals.appContext, R.string.empty_path_tips);
-            return;
-        }
-        String trimmedName = nameView.getText().toString().trim();
-        if(StringUtil.hasIllegalChars(trimmedName)){
-        	ToastManager.getInstance().showToast(AppGlobals.appContext, R.string.wrong_file_name);
+        String trimmedName = getTrimmedText(nameView);
+        // The folder view is only read for a new download, because only that branch uses it.
+        String folder = isExisting ? null : getTrimmedText(folderView);
+        int errorRes = validateInput(trimmedName, folder);
+        if(errorRes != 0){
+        	ToastManager.getInstance().showToast(AppGlobals.appContext, errorRes);
         	return;
         }
     
         // A folder that differs from the stored default becomes the new default before the
         // download starts, and a toast tells the user.
-        if(!isExisting && !folderView.getText().toString().equals(BrowserSettings.getInstance().getDownloadPath()))
+        if(!isExisting && !folder.equals(BrowserSettings.getInstance().getDownloadPath()))
         {
             Toast.makeText(AppGlobals.appContext, R.string.defualt_path_changeed, Toast.LENGTH_SHORT).show();
-            BrowserSettings.getInstance().setDownloadPath(folderView.getText().toString());
+            BrowserSettings.getInstance().setDownloadPath(folder);
         }
         if(isExisting)
         {        	
@@ -64,11 +51,30 @@
             
         } else
         {
-        	// The folder is trimmed for the download, but the default path above is stored
-        	// untrimmed.
-        	owner.startDownloadToPath(AppGlobals.appContext, downloadParam, trimmedName, folderView.getText().toString().trim(), true);
+        	owner.startDownloadToPath(AppGlobals.appContext, downloadParam, trimmedName, folder, true);
         }
         dialog.dismiss();
+    }
+
+    private static String getTrimmedText(TextView view)
+    {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Returns the string resource of the first failed check, or 0 when the input can be saved.
+    // The folder is required only when isExisting is false, because only that branch uses it.
+    private int validateInput(String trimmedName, String folder)
+    {
+        if(StringUtil.isEmpty(trimmedName) || trimmedName.lastIndexOf(".") == 0)
+            return R.string.file_name_empty;
+        if(trimmedName.length() > MAX_NAME_LENGTH)
+            return R.string.long_name_tips;
+        if(!isExisting && TextUtils.isEmpty(folder))
+            return R.string.empty_path_tips;
+        if(StringUtil.hasIllegalChars(trimmedName))
+            return R.string.wrong_file_name;
+        return 0;
     }
 
     final DownloadDialogController owner;
@@ -76,6 +82,8 @@
     final boolean isExisting;
     final TextView folderView;
     final DownloadParam downloadParam;
+
+    private static final int MAX_NAME_LENGTH = 64;
 
     SaveDownloadClickListener(DownloadDialogController downloaddialogcontroller, EditText nameEdit, 
     		boolean existing, TextView folderText, DownloadParam downloadparam)
